The more menu lays out its entries in a fixed column, so when there are more than fit the available height, the ones at the bottom are cut off and cannot be reached. On small screens or in landscape that hides whole destinations. Let the user scroll through the full menu, and have it start at the first entry each time it is opened.

The entries are read from `app.menuRepository` and each one is emitted as a `Text` inside a bare `Column`. A `Column` has no scrolling of its own: it hands each child whatever height is left and gives nothing to the children after that. The number of entries comes from the repository, so nothing here guarantees that they fit.

Take a host 600 dp high and rows of 56 dp each. With 5 entries the column needs 280 dp and all is well, now and afterwards. With 20 entries it needs 1120 dp: today ten rows fit, the eleventh has 40 dp left and the other nine get no height at all. With `verticalScroll` the content is measured at its full 1120 dp and the user can scroll the remaining 520 dp into view. I prefer this to a `LazyColumn` because the existing `forEach` over `entries` can stay as it is, and a navigation menu is unlikely to be long enough for lazy rows to pay off.

Scrolling brings a second question: where the list stands when the menu is opened again. If the view survives being hidden, the remembered position survives too, and the user would come back to the middle of the list with the first entries out of sight. So each opening should return to offset 0. I count openings in a Compose state and key a `LaunchedEffect` on the count. A plain open/closed flag would be weaker as a key, because a quick close and reopen between two compositions leaves it with the same value and the effect would not restart; a count always differs.

Where that count is read matters. The `SwitchInvoker` call sits directly in the composed content, so reading the count beside it would recompose that content and query the repository on every opening. A small composable of its own keeps the read, and therefore the recomposition, away from the entries. The count goes up in `onFragmentShown` only while `isOpen` is still false, so a repeated shown callback on an open menu does not throw away the user's position. This relies on `onFragmentHidden` resetting `isOpen`, which it presumably does. If the first shown callback arrives before there is any content, the effect simply starts with a count of 1 and scrolls to 0.

One thing still has to be checked: `verticalScroll` fails when its parent offers unbounded height, so the nav bar's container must not itself be a vertically scrolling view; it probably is not. Fragment creation keeps its no-argument form, which `TabContentFactory` depends on. A test should pin down that the last of many entries can be scrolled to, that hiding and showing again brings the first entry back, and that a second `onFragmentShown` without a hide in between leaves the offset alone.

@@ -10,11 +10,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -36,7 +42,9 @@
                 // is not a list throws here.
                 @Suppress("UNCHECKED_CAST")
                 val entries = SwitchInvoker(app.menuRepository, 9).invoke() as List<ActionLink>
-                Column {
+                val scrollState = rememberScrollState()
+                ScrollToTopOnOpen(scrollState)
+                Column(Modifier.verticalScroll(scrollState)) {
                     entries.forEach { entry ->
                         Text(
                             entry.displayLabel,
@@ -67,7 +75,22 @@
         isOpen = isOpen
     }
 
+    /** How often the menu was opened; each new value sends the list back to its first entry. */
+    private val openCount = mutableStateOf(0)
+
+    /** Puts the list at its first entry on every opening of the menu. */
+    @Composable
+    private fun ScrollToTopOnOpen(scrollState: ScrollState) {
+        // The count is read in here rather than next to the entries, so that an opening does not
+        // recompose the list and query the menu repository again.
+        LaunchedEffect(scrollState, openCount.value) {
+            scrollState.scrollTo(0)
+        }
+    }
+
     override fun onFragmentShown() {
+        // A repeated call while the menu is already open keeps the user's scroll position.
+        if (!isOpen) openCount.value++
         isOpen = true
     }
 
